A tap on a banner page can only do one of two things today: navigate to the item and log the analytics event, or open the image preview. A screen that needs something else for some banners, such as a dialog or its own page, has no way to step in. Let a screen receive the tapped item and its position, and decide per tap whether it has dealt with it. A tap it deals with triggers neither built-in action nor the analytics event; any other tap behaves as now. Existing callers must not need changes, and the view must not keep the screen's callback after it is destroyed.

The click listener that the view gives to its pager has exactly two outcomes, chosen by `navigateWhenClick`. When the flag is true, the listener looks up `bannerPager!!.data[it]` and passes the item to `NavigationHelper.navigateBanner`, and the navigating branch also sends an analytics event. When it is false, the view opens an image preview of every item's url, starting at the tapped page. Nothing in between consults the screen that owns the banner.

That is awkward because the choice covers the whole view, while the need is usually per item. A screen may be happy with navigation for most banners and still want a dialog for one of them. A screen that previews its images may want one page to do something different. With only a Boolean, such a screen has to accept the wrong action for that page, or reach past this view to the pager inside it and replace the listener, which would lose both built-in actions.

I want the screen to see the click first and answer whether it took it. A nullable function property, `onBannerClick`, receives the `BannerBean` and its position and returns a Boolean. Returning true ends the click, and returning false lets the built-in action run as before. This is the same contract as an Android touch or long-click listener, so the meaning of the result should be familiar. A callback with no result would force every screen that only cares about one item to reimplement navigation, analytics or preview for the others.

The obvious alternative is one more parameter on `bind`. I prefer a property for two reasons. The listener is set up together with the other pager options, so a lambda passed to `bind` would be captured at that point and a later one would have no effect. A property is read at the moment of the click, so a screen can set it before or after binding and can replace it later. It also leaves the parameters of `bind` alone, and `GoodsDetailActivity` calls `bind` on this view directly.

Turning `navigateWhenClick` into a set of click modes would be another route, but each new behaviour would then have to be built into this view. The screen knows what its dialog or page is, and the view does not. The flag therefore keeps its meaning as the default action, and the new property only decides whether that default runs.

The listener stays small. Its first step calls a private helper, `consumedByScreen`, and leaves through `return@setOnPageClickListener` if the helper answers true. The helper returns false when no handler is set, so a view that never touches the property reaches the same `navigateWhenClick` check as today. The helper also returns false if `getOrNull` finds no item at the position. I do not want to invent an item for the handler, and in that case the click simply continues into the existing branches.

Take a view with three banners and `navigateWhenClick` true, and a tap on position 0. Under the present lines, the first item goes to `NavigationHelper.navigateBanner` and the event is sent. With a handler that returns true for that item, the listener returns before the `navigateWhenClick` check, so there is neither navigation nor an event. If the handler returns false, or if there is none, the tap navigates exactly as it does now. In a previewing view, a tap on position 1 opens the preview at the second page today, and it still does unless the handler returns true for that page.

Skipping the analytics event on a handled click is deliberate. The event belongs to the navigating click, and counting a dialog as a navigation would distort that figure. A screen that wants its own event can send it from the handler. The property's documentation states this, because otherwise it would be easy to miss.

The handler will usually capture its activity or fragment, so `onDestory` sets it to null next to the two view references it already drops. A handler that itself tears the view down must return true, because the navigating branch still uses `bannerPager!!` and would fail once the pager is gone. I accept that, since a handler that closes the screen has plainly dealt with the click. The description at the top of the file also has to change, because it says that a click does one of two things.

A test should cover both values of `navigateWhenClick` with no handler, with a handler that returns false and with one that returns true. The first two cases must give the built-in action, and the third must give nothing beyond the handler call. It should also check that the handler receives the item shown at the tapped position after a second `bind` with a different list, that a handler assigned after `bind` is honoured, and that the property is null after `onDestory`.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout that holds a banner pager, sets the pager up on the first bind, and on every
- * bind passes it the lifecycle and a fresh list of items. A click on a page does one of two
- * things. It can navigate to that item and log an analytics event, or it can open an image preview
- * of every item's url, starting at the tapped page. onDestory empties the pager's data and drops
- * both view references.
+ * bind passes it the lifecycle and a fresh list of items. A click on a page is offered to
+ * onBannerClick first, if a screen has set it. When that does not take the click, one of two
+ * things happens. The view can navigate to that item and log an analytics event, or it can open an
+ * image preview of every item's url, starting at the tapped page. onDestory empties the pager's
+ * data and drops both view references and onBannerClick.
  */
 package com.landarix.hnxy.box.widget
 
@@ -41,6 +42,19 @@
     private var bannerPager: BannerViewPager<BannerBean, BannerHolder>? = null
 
     /**
+     * Lets a screen handle a click on a page itself. It receives the clicked item and its position
+     * in the current list.
+     *
+     * Return true when the click is dealt with: the view then neither navigates nor opens the
+     * preview, and it sends no analytics event. Return false to let the built-in action chosen by
+     * navigateWhenClick run.
+     *
+     * It is read on every click, so it can be set before or after bind and replaced at any time.
+     * onDestory resets it to null.
+     */
+    var onBannerClick: ((banner: BannerBean, position: Int) -> Boolean)? = null
+
+    /**
      * Clears the pager's data while the reference still exists, then removes every child,
      * including the inflated pager. After this, findViewById in a later bind returns null, so that
      * bind does nothing.
@@ -53,6 +67,8 @@
         bannerPager?.removeAllViews()
         bannerPager = null
         indicatorView = null
+        // The handler usually captures the screen, so it must not outlive it here.
+        onBannerClick = null
         removeAllViews()
     }
 
@@ -86,6 +102,10 @@
                     setIndicatorVisibility(View.GONE)
                 }
                 setOnPageClickListener {
+                    // The screen decides first; the built-in actions below are only the default.
+                    if (consumedByScreen(it)) {
+                        return@setOnPageClickListener
+                    }
                     if (navigateWhenClick) {
                         context?.let { ctx -> NavigationHelper.navigateBanner(bannerPager!!.data[it], ctx) }
                         // The event is sent on every navigating click, even when the context is
@@ -110,4 +130,15 @@
         // Runs on every bind with the given list, even when that list is null.
         bannerPager?.apply { refreshData(list) }
     }
+
+    /**
+     * Offers the click to onBannerClick and returns true when the screen has dealt with it.
+     * Returns false when no handler is set or the pager has no item at the position, so that the
+     * built-in action runs.
+     */
+    private fun consumedByScreen(position: Int): Boolean {
+        val handler = onBannerClick ?: return false
+        val banner = bannerPager?.data?.getOrNull(position) ?: return false
+        return handler(banner, position)
+    }
 }
